The two tests that reprocess a pending NF-e each spell out the same steps for opening the processing screen, limiting it to one document and running it. The sale code has to be typed into both ends of the range each time, so the copies can drift apart. State those steps once, with both tests still checking exactly what they check today, in the same order.

Both tests build an EProcessaNFeNFCeCont through edt, hand it con, fill rgNota, txtDocIni, txtDocFim and cbMudarCliParaConsumidor, and click btExec. The only thing that differs between the two sequences is the sale code, 990402 in one and 990406 in the other. The code appears twice in each poe call, because a range holding one document needs the same number at both ends. The explanation of that range stands in the first test only, so a reader of the server copy test meets the same call without it.

I want one private method, reprocessaNota, that takes the sale code and does everything from building the screen to the click. With 990402, the present lines put 990402 in txtDocIni and in txtDocFim, and the method puts iCod, again 990402, in both. With 990406 the same holds. What goes away is the chance of a slip such as changing txtDocIni for a new case and leaving txtDocFim behind, which would silently give the screen a different range. The comment about the single document range moves into the method and speaks of the given sale rather than of 990402.

The one real choice is who closes the screen. Closing it inside the method would be shorter still, but reprocessaNFePendente reads the status straight after the click, with the screen still open, while the server copy test calls fecha before it looks at Aplicativo.conR. Closing inside would change that order for the first test, and I have no reason to bet that closing the screen has no effect on what is read next. So the method returns the open screen. The first test keeps it in a variable still called tela, so anything later in that test that uses the name goes on working. The second test needs it only to close it, and passes the result directly to fecha.

I leave creating the sale with ReemissaoTest.criaVenda in each test. In the server copy test the sale is the setup and the reprocessing happens inside the try, after strBancoRede and CopiarServidorNFCe are set; folding both into one method would pull the sale into that block or blur which settings are active when the click happens. The call therefore sits at the same point in the try, so a failure during processing still reaches whatever cleanup follows that block.

No new case is needed, since the two tests are themselves the check on the method. The first still expects status N for 990402 with the same failure message, and the second still expects conR to be open once the processing is done. The method is private and declares throws Exception as the tests do, so nothing outside the class can notice it. What deserves a look when running is that both tests pass alone as well as together, because they share con.

@@ -78,14 +78,23 @@
 		assertEquals( 200, ( (Number) valor( con, "SELECT SUM(VLRLIQITVENDA) FROM VDITVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=?", iNova ) ).intValue() );
 	}
 
+	/**
+	 * Runs the processing screen over the note of one sale. The screen is returned still open, so
+	 * that each test closes it at the point that suits its checks.
+	 */
+	private static EProcessaNFeNFCeCont reprocessaNota( int iCod ) throws Exception {
+		EProcessaNFeNFCeCont tela = edt( EProcessaNFeNFCeCont::new );
+		edt( () -> tela.setConexao( con ) );
+		// A range of a single document limits the run to the given sale.
+		poe( tela, "rgNota", "N", "txtDocIni", iCod, "txtDocFim", iCod, "cbMudarCliParaConsumidor", "N" );
+		clica( tela, "btExec" );
+		return tela;
+	}
+
 	@Test
 	void reprocessaNFePendente() throws Exception {
 		ReemissaoTest.criaVenda( 990402, "55" );
-		EProcessaNFeNFCeCont tela = edt( EProcessaNFeNFCeCont::new );
-		edt( () -> tela.setConexao( con ) );
-		// A range of a single document limits the run to sale 990402.
-		poe( tela, "rgNota", "N", "txtDocIni", 990402, "txtDocFim", 990402, "cbMudarCliParaConsumidor", "N" );
-		clica( tela, "btExec" );
+		EProcessaNFeNFCeCont tela = reprocessaNota( 990402 );
 		assertEquals( "N", FuncoesVendas.getStatusNFe( con, 990402 ).trim(), mensagens.toString() + erp.telas.Aplicativo.ocorrencias );
 		File proc = new File( EmissorNFeNFCe400.getArquivoXmlNFeProc() );
 		// The processed XML named by EmissorNFeNFCe400.getArquivoXmlNFeProc() must be the sale's
@@ -104,11 +113,7 @@
 		Aplicativo.strBancoRede = PSincronizaDBTest.criaBancoRede( fRede );
 		Aplicativo.CopiarServidorNFCe = "S";
 		try {
-			EProcessaNFeNFCeCont tela = edt( EProcessaNFeNFCeCont::new );
-			edt( () -> tela.setConexao( con ) );
-			poe( tela, "rgNota", "N", "txtDocIni", 990406, "txtDocFim", 990406, "cbMudarCliParaConsumidor", "N" );
-			clica( tela, "btExec" );
-			fecha( tela );
+			fecha( reprocessaNota( 990406 ) );
 			// conR must have been opened by the processing, and the sale must appear through it
 			// with status 'N'.
 			assertNotNull( Aplicativo.conR, mensagens.toString() );
